The call manager only remembers one remote RTP endpoint and one RTCP endpoint, whichever call last had a stats poll that published. With two calls up at once there is no way to ask for the media endpoints of a particular call. The transmit-timestamp baseline used to decide whether to publish is also a single shared value. Concurrent calls therefore overwrite each other's baseline and republish unchanged stats on almost every poll. Callers should be able to ask for the RTP and RTCP endpoints of a given call. The existing no-argument getters should keep returning the most recent values.

Today the manager keeps two plain fields, rtpEndPoint and rtcpEndPoint, and a single TimeVal called txUpdateTimestamp. The timestamp field's comment and the endpoint getter's comment say so: the timestamp is "shared by all calls and reset on every CONFIRMED event", and the endpoints are "set by the most recent poll of any call that saw a changed tx timestamp". Each confirmed call starts its own 100 ms poll chain through schedulePoll. All those chains read and write the same three fields. The class is built to track several calls at once, keyed by unique id in uniqueIdentifierToCall, but this stats state is global.

That causes two visible gaps. The first is that no caller can learn the media endpoints of a specific call. The public facade only calls getRtpEndPoint() and getRtcpEndPoint() with no argument, so with two active calls it receives whichever call published most recently, and that can flip every 100 ms. The second is the baseline. Suppose call A is confirmed and its first poll sees a tx update time of 10 s 200 ms. That differs from the fresh baseline, so it publishes and the baseline becomes 10/200. Then call B is confirmed and the baseline is replaced with a fresh TimeVal. B's poll sees 3 s 50 ms, publishes and sets the baseline to 3/50. A's next poll compares its unchanged 10/200 against 3/50, finds it "changed" and publishes the same client stat, receiver stat and rating again. As long as both calls poll alternately, each one republishes on nearly every tick. That defeats the "each tx update is reported once" intent stated in the comment inside pollStats.

The fix is to keep this state per call, in the same style the class already uses for uniqueIdToCallIdStringMap: concurrent maps keyed by the unique call id. I add three of them, one each for the RTP endpoint, the RTCP endpoint and the tx baseline. The txUpdateTimestamp field goes away. The CONFIRMED branch of onEvent now puts a fresh TimeVal under the call's own id instead of overwriting a shared value. The DISCONNECTED branch removes the call's entries from the three new maps alongside the collections it already clears.

For callers I add overloads getRtpEndPoint(String uniqueCallId) and getRtcpEndPoint(String uniqueCallId). They look the call up through getCall first, so an unknown or already-disconnected id throws InvalidCallIdentifierException exactly as hangupCall, answerCall and sendDtmf do. This also matches the getStreamStats contract. A registered call that has not yet had a publishing poll returns null, which mirrors what the no-argument getters return before any poll has run. The names stay as they are and the old methods keep their signatures and meaning, so the facade's existing calls compile and still get "the most recent endpoint from any call".

I considered replacing the no-argument getters with per-call ones and dropping the global fields entirely. That would change what the facade receives and force a wider change, and the no-argument versions are still a reasonable answer when there is only one call. So I keep the two fields and update them from the same place that fills the maps. I also considered putting the per-call data on PJCall itself. That class lives elsewhere, and the manager already owns per-call bookkeeping in maps keyed by unique id, so a map keeps the change inside this class and consistent with what is here.

In pollStats, the baseline now comes from the map after the stream stats have been read. There is a real interleaving to handle. getStreamStats succeeds, then the DISCONNECTED event runs on another thread and removes the call, then the baseline lookup returns null. Before, the shared field was never null once any call had been confirmed, so this never surfaced. Now it would throw a NullPointerException on getSec() and escape the catch, which only handles InvalidCallIdentifierException. When the baseline is missing I throw InvalidCallIdentifierException myself. The existing catch logs "Call ended, could not poll stats" and the chain stops without rescheduling, the same outcome as when the lookup fails a tick later.

Writing after disconnect is the other race. A poll can be past its lookups when DISCONNECTED clears the maps. It could then put the endpoints or the advanced baseline back under an id that no longer exists, and those entries would never be removed. To avoid that, every per-call write made by a poll goes through one small generic helper. It puts the value and then checks uniqueIdentifierToCall.containsKey. If the call is gone, it removes the entry it just wrote. The DISCONNECTED branch removes the call from uniqueIdentifierToCall before it touches the new maps, so this covers both orders. If the write lands before the handler's cleanup, the handler removes it. If it lands after, the handler has already dropped the call and the recheck removes it.

The same helper handles null. ConcurrentHashMap rejects null values, and I cannot be certain CallAddressCalculator.parseAddress never returns null for an odd address string. The global fields accepted null silently before. So a null value clears the call's entry instead of throwing from inside the poll, and the per-call getter reports null just as the global one would.

Endpoint storage moves into a storeEndPoints helper. It parses both addresses into locals, assigns them to the two global fields, and writes them into the per-call maps. Using locals matters because another call's poll thread may assign the global fields in between. Reading the fields back would then risk filing call B's address under call A.

The baseline advance, previously "txUpdateTimestamp = newTimeStamp", becomes a per-call write through the same helper. It stays at the same point, before the client stat is published, so the existing comment about moving the baseline forward before publishing remains true. The comparison line is unchanged because I keep the local variable name txUpdateTimestamp for the value read from the map.

Revisiting the example under the new code: A's first poll at 10/200 publishes and stores 10/200 under A. B's confirmation stores a fresh baseline under B only. B's poll at 3/50 publishes and stores 3/50 under B. A's next poll compares 10/200 against its own 10/200, sees no change and publishes nothing, only rescheduling. getRtpEndPoint(idOfA) returns A's parsed remote RTP address regardless of B's polling. getRtpEndPoint() returns whichever was parsed most recently, exactly as before. After A disconnects, getRtpEndPoint(idOfA) throws InvalidCallIdentifierException.

Some comments become false and need mending. The class header says DISCONNECTED "removes the call from all three collections" and describes publishing on "the transmit RTCP update time", which was global. I rewrite it to mention the per-call baseline and endpoints and the per-call query. The CONFIRMED branch comment is adjusted to say the baseline is this call's own.

Tests should pin down several things. Two interleaved confirmed calls with stable tx update times each publish once and then go quiet. The per-call getters return each call's own address while the global getters track the latest publisher. An unknown id and a disconnected id both throw from the new getters. A registered call polled only with an unchanged timestamp yields null. After DISCONNECTED, even if a poll completes late, none of the three maps holds the id. A poll whose baseline has been removed stops rescheduling rather than throwing a NullPointerException.

@@ -3,9 +3,11 @@
  * statistics while they run. init creates the singleton and registers it on the default EventBus;
  * getInstance returns null until then. A posted PJCall is handled as incoming: it is registered,
  * sent a ringing response and published as a SIPCall. A CONFIRMED state change starts a stats poll
- * that reschedules itself every 100 ms, and DISCONNECTED removes the call from all three
- * collections, so the next poll's lookup throws and polling ends. Each poll publishes client
- * stats, receiver stats and a network rating when the transmit RTCP update time has changed.
+ * that reschedules itself every 100 ms, and DISCONNECTED removes the call from its collections
+ * along with its per-call stats baseline and endpoints, so the next poll's lookup throws and
+ * polling ends. Each poll publishes client stats, receiver stats and a network rating when the
+ * call's own transmit RTCP update time has changed, and records the call's remote RTP and RTCP
+ * endpoints, which can be queried per call.
  */
 package co.dornevex.psip.manager;
 
@@ -82,13 +84,26 @@
      * Unique ids of incoming calls, checked by isIncomingCall.
      */
     private List<String> incomingCallIdentifierSet = new CopyOnWriteArrayList<>();
+    /**
+     * Remote RTP and RTCP endpoints from the most recent poll of any call that saw a changed tx
+     * timestamp; kept for callers that do not name a call.
+     */
     private TransportEndpointAddress rtpEndPoint;
     private TransportEndpointAddress rtcpEndPoint;
     /**
-     * Last transmit RTCP update time seen by a poll. A single value is shared by all calls and
-     * reset on every CONFIRMED event.
-     */
-    private TimeVal txUpdateTimestamp;
+     * Unique call id to the remote RTP endpoint seen by that call's latest publishing poll.
+     */
+    private final Map<String, TransportEndpointAddress> uniqueIdToRtpEndPointMap = new ConcurrentHashMap<>();
+    /**
+     * Unique call id to the remote RTCP endpoint seen by that call's latest publishing poll.
+     */
+    private final Map<String, TransportEndpointAddress> uniqueIdToRtcpEndPointMap = new ConcurrentHashMap<>();
+    /**
+     * Unique call id to the last transmit RTCP update time seen by that call's polls. Each call
+     * gets a fresh baseline on its own CONFIRMED event, so concurrent calls do not overwrite
+     * each other's value.
+     */
+    private final Map<String, TimeVal> uniqueIdToTxUpdateTimestampMap = new ConcurrentHashMap<>();
 
     private PublishResults publishResults = PublishResults.getInstance();
     private SIPScheduler sipScheduler = SIPScheduler.getInstance();
@@ -135,10 +150,13 @@
             incomingCallIdentifierSet.remove(uniqueIdentifier);
             uniqueIdentifierToCall.remove(uniqueIdentifier);
             uniqueIdToCallIdStringMap.remove(uniqueIdentifier);
+            uniqueIdToRtpEndPointMap.remove(uniqueIdentifier);
+            uniqueIdToRtcpEndPointMap.remove(uniqueIdentifier);
+            uniqueIdToTxUpdateTimestampMap.remove(uniqueIdentifier);
         } else if (callStateChangeEvent.getCallState() == CallState.CONFIRMED){
-            // A fresh TimeVal becomes the baseline, so the first poll publishes only if the tx
-            // update time differs from it.
-            txUpdateTimestamp = new TimeVal();
+            // A fresh TimeVal becomes this call's baseline, so its first poll publishes only if
+            // the tx update time differs from it. Other calls' baselines are left alone.
+            uniqueIdToTxUpdateTimestampMap.put(uniqueIdentifier, new TimeVal());
             pollStats(uniqueIdentifier);
         }
 
@@ -244,6 +262,26 @@
         return rtcpEndPoint;
     }
 
+    /**
+     * Remote RTP endpoint of the given call as seen by its latest poll with a changed tx
+     * timestamp; null until such a poll has run for the call. Throws for ids never registered and
+     * for calls already removed on disconnect.
+     */
+    public TransportEndpointAddress getRtpEndPoint(String uniqueCallId) throws InvalidCallIdentifierException {
+        getCall(uniqueCallId);
+        return uniqueIdToRtpEndPointMap.get(uniqueCallId);
+    }
+
+    /**
+     * Remote RTCP endpoint of the given call as seen by its latest poll with a changed tx
+     * timestamp; null until such a poll has run for the call. Throws for ids never registered and
+     * for calls already removed on disconnect.
+     */
+    public TransportEndpointAddress getRtcpEndPoint(String uniqueCallId) throws InvalidCallIdentifierException {
+        getCall(uniqueCallId);
+        return uniqueIdToRtcpEndPointMap.get(uniqueCallId);
+    }
+
 
     private void pollStats(final String uniqueIdentifier) {
 
@@ -256,6 +294,13 @@
 
             TimeVal newTimeStamp = tx.getUpdate();  // Get the sent timestamp from the Tx stats
 
+            TimeVal txUpdateTimestamp = uniqueIdToTxUpdateTimestampMap.get(uniqueIdentifier);
+            if (txUpdateTimestamp == null) {
+                // The call was disconnected after its stats were read; end polling the same way
+                // as when the call lookup fails.
+                throw new InvalidCallIdentifierException();
+            }
+
             String callIdString = uniqueIdToCallIdStringMap.get(uniqueIdentifier);
 
             // Both seconds and milliseconds must match for the timestamp to count as unchanged.
@@ -265,8 +310,7 @@
             if (txTimeStampChanged) {
 
                 StreamInfo streamInfo = getStreamInfos(uniqueIdentifier).get(0);
-                rtpEndPoint = CallAddressCalculator.parseAddress(streamInfo.getRemoteRtpAddress());
-                rtcpEndPoint = CallAddressCalculator.parseAddress(streamInfo.getRemoteRtcpAddress());
+                storeEndPoints(uniqueIdentifier, streamInfo);
 
                 String codecName = streamInfo.getCodecName();
                 int codecClockRate = (int) streamInfo.getCodecClockRate();
@@ -281,7 +325,7 @@
                 logger.log(LOG_LEVEL.VERBOSE, "Client RTCP Stat: " + clientRtcpStat);
                 // The baseline moves forward before publishing, so each tx update is reported
                 // once.
-                txUpdateTimestamp = newTimeStamp;
+                putPerCallValue(uniqueIdToTxUpdateTimestampMap, uniqueIdentifier, newTimeStamp);
                 publishResults.postClientRtcpStat(clientRtcpStat);
 
                 // Receiver-side figures come from the tx stats, which describe the stream this
@@ -345,6 +389,39 @@
         return result;
     }
 
+    /**
+     * Records the remote endpoints of the call's first stream, both as the call's own values and
+     * as the most recent values returned by the no-argument getters.
+     */
+    private void storeEndPoints(String uniqueIdentifier, StreamInfo streamInfo) {
+        // Locals keep this call's values together even if another call's poll updates the
+        // shared fields at the same time.
+        TransportEndpointAddress callRtpEndPoint = CallAddressCalculator.parseAddress(streamInfo.getRemoteRtpAddress());
+        TransportEndpointAddress callRtcpEndPoint = CallAddressCalculator.parseAddress(streamInfo.getRemoteRtcpAddress());
+        rtpEndPoint = callRtpEndPoint;
+        rtcpEndPoint = callRtcpEndPoint;
+        putPerCallValue(uniqueIdToRtpEndPointMap, uniqueIdentifier, callRtpEndPoint);
+        putPerCallValue(uniqueIdToRtcpEndPointMap, uniqueIdentifier, callRtcpEndPoint);
+    }
+
+    /**
+     * Stores a per-call value, clearing the entry for a null value since the maps cannot hold
+     * null. An entry written after the call was removed on disconnect is dropped again, so ended
+     * calls leave nothing behind.
+     */
+    private <T> void putPerCallValue(Map<String, T> map, String uniqueIdentifier, T value) {
+        if (value == null) {
+            map.remove(uniqueIdentifier);
+        } else {
+            map.put(uniqueIdentifier, value);
+        }
+        // Disconnect removes the call from uniqueIdentifierToCall before its per-call entries, so
+        // checking afterwards catches a write that raced with that cleanup.
+        if (!uniqueIdentifierToCall.containsKey(uniqueIdentifier)) {
+            map.remove(uniqueIdentifier);
+        }
+    }
+
     private void schedulePoll(final String uniqueIdentifier) {
         // Each run calls pollStats, which schedules the next run, giving a 100 ms chain per
         // confirmed call.
